DateTimeInterval can only say whether a single date lies inside it. Callers that hold two intervals cannot ask whether they overlap, whether one lies wholly inside the other, or what span they share. Today they have to build that from separate `contains` checks on the bounds. That breaks on missing bounds, which mean "unbounded", and on an interval whose start lies after its end. I want the interval to answer these interval-to-interval questions itself, with the same rules `contains` uses: inclusive ends and open null bounds. It should also be able to tell whether it holds no instant at all.

The class treats a null `fromDate` or `toDate` as an open side. `contains(Date)` checks both bounds inclusively, skipping a side whose bound is null. `compareTo` orders by start and puts a missing start first. `isOpen` reports whether either bound is missing. Nothing relates one interval to another beyond ordering them, although that is the next question a caller with two ranges will ask.

Building overlap out of `contains` is where callers go wrong. Take A from 5 March 2021 00:00 to 6 March 2021 00:00 and B with both bounds null. Asking whether B's bounds fall inside A means calling `A.contains(null)`. The comment above `contains` already warns that a null date throws NullPointerException once a bound is set. Even with dates on both sides, checking only the bounds misses the case where one interval covers the other. If B runs from 1 March to 31 March, neither of B's bounds lies in A, yet they plainly overlap. The logic belongs here, next to the existing rules for null bounds, so every caller gets the same answer.

I add four public methods: `isEmpty`, `intersection`, `overlaps` and `encloses`. I also add two private static helpers, `laterStart` and `earlierEnd`, which pick the tighter of two bounds while treating null as "no limit". `laterStart` returns the other value when one start is null, because a missing start loses to any real date. `earlierEnd` does the same for ends. When both are dates, each returns the later start or the earlier end. On a tie it returns the first argument, which does not matter since the two compare equal.

`isEmpty` is true only when both bounds are set and `fromDate.compareTo(toDate) > 0`. A missing bound never makes the interval empty, and equal bounds are not empty, because `contains` accepts the single instant where from equals to. This matches what `contains` already does: with from after to, no date can be both at or after the start and at or before the end. I note that in the `contains` comment so the two stay consistent. The Jackson annotations set `getterVisibility` and `isGetterVisibility` to NONE and serialise fields only. A new `isEmpty` method therefore does not add a property to the JSON, and the stored format stays as it is. No fields are added, so serialisation is untouched too.

`intersection` builds a new interval from `laterStart(fromDate, other.fromDate)` and `earlierEnd(toDate, other.toDate)`. It returns null if that interval is empty. I considered returning the empty interval itself instead of null. Callers would then have to remember to test `isEmpty`, and a forgotten check would quietly treat a from-after-to pair as a real range. Null forces the question.

I also considered an explicit early return when either input is empty, and found it is not needed. If this interval has from after to, the intersection start is at least this from, and the intersection end is at most this to. So the result's start still lies after its end, and the emptiness carries through. The same holds for the other interval. The method stays short and cannot disagree with `isEmpty`.

`overlaps` is then simply whether `intersection` is non-null. Both ends are inclusive, so intervals that only touch share an instant. Take A from 1 March 2021 00:00 to 10 March 2021 00:00 and B from 10 March 2021 00:00 with no end. The intersection runs from 10 March 00:00 to 10 March 00:00, and `overlaps` is true. Today there is no way to get that answer from the class. Moving B's start to 10 March 00:00:00.001 gives a from after the to, so the result is empty and `intersection` returns null. For A from 5 to 6 March and B with both bounds null, the intersection is A's own bounds: `laterStart(5 March, null)` gives 5 March and `earlierEnd(6 March, null)` gives 6 March. So `overlaps` is true, and no NullPointerException is thrown.

`encloses` answers whether every instant of the other interval lies in this one. An open side here covers anything. A bounded side requires the other's bound on that side to be set and to fall within it, inclusively. A missing start on the other side is unbounded and cannot fit under a real start. I chose the name `encloses` rather than overloading `contains`. An overload `contains(DateTimeInterval)` would make a literal `contains(null)` ambiguous at compile time. It would also invite confusion with the single-date meaning, which other code already relies on, for example the service code that filters certificates by `validTo`.

For an empty other, `encloses` returns true: an interval holding no instant has none outside this one. I make that explicit rather than leaving it to the bound checks, which could return false for an empty other such as 10 March to 5 March tested against 1 March to 4 March. An empty `this` with a non-empty other falls out of the bound checks. If this runs from 10 March to 5 March, any other whose start is at least 10 March and whose end is at most 5 March must itself be empty. So the bound checks give false for every non-empty other, as they should.

A null `other` throws NullPointerException in all three interval methods, in line with `compareTo`, which dereferences `o` directly. `contains` does the same with a null date once a bound is set. I state this in the comments rather than adding a guard that would make the new methods behave differently from the existing ones.

The result of `intersection` reuses the same `Date` instances as the inputs. That is what the constructor and getters already do, since they store and hand out references without copying. The new interval gets its own `calendar` from the field initialiser, so it does not share calendar state with either input. The synchronised truncation helpers are not involved at all, because none of the new methods truncate.

Nothing existing changes behaviour. `contains`, `compareTo`, `isSameDay`, `isSameYear` and `isOpen` keep their code, and only the class header and the `contains` comment gain a sentence each. All current uses, including the `compareTo` and `isOpen` expectations in the data tests, keep their results.

A test should pin these cases down. Touching intervals overlap and intersect in a single instant, and one millisecond apart they do not. A fully open interval overlaps and encloses any non-empty interval, while a bounded interval never encloses one with a missing bound on a bounded side. A reversed pair is empty, overlaps nothing, is enclosed by anything, and gets null from `intersection` whichever side it is on. `intersection` is symmetric in its bounds, and an open end on one side takes the other side's bound.

@@ -2,7 +2,9 @@
  * Holds a pair of dates in which a null end means unbounded. It answers containment, ordering by
  * start, and whether both ends fall on the same calendar day or year. The same-day and same-year
  * checks share one Calendar per instance, and the truncation helpers that mutate it are
- * synchronized on the instance.
+ * synchronized on the instance. Two intervals can also be related to each other: whether they
+ * overlap, whether one encloses the other and which span they share, with the same inclusive
+ * ends and open null bounds that containment of a single date uses.
  */
 package si.quasara.camanager.data;
 
@@ -103,9 +105,44 @@
 
     public boolean contains(Date date) {
         // Both bounds are inclusive and a null bound is open on that side. A null date throws
-        // NullPointerException as soon as a bound is set.
+        // NullPointerException as soon as a bound is set. An empty interval, whose start lies
+        // after its end, contains no date.
         return (getFromDate() == null || date.compareTo(getFromDate()) >= 0) &&
                 (getToDate() == null || date.compareTo(getToDate()) <= 0);
+    }
+
+    /**
+     * Returns the span both intervals share, or null if they share no instant. Both ends are
+     * inclusive, so intervals that only touch give a single instant. A null bound is open, so a
+     * missing bound on one side takes the other side's bound. The result reuses the bounds' Date
+     * instances. A null other throws NullPointerException.
+     */
+    public DateTimeInterval intersection(DateTimeInterval other) {
+        // An empty input needs no special case: its start still lies after its end in the result.
+        DateTimeInterval result = new DateTimeInterval(laterStart(fromDate, other.fromDate),
+                earlierEnd(toDate, other.toDate));
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Tells whether the two intervals share at least one instant, with the same rules as
+     * intersection(DateTimeInterval). An empty interval overlaps nothing.
+     */
+    public boolean overlaps(DateTimeInterval other) {
+        return intersection(other) != null;
+    }
+
+    /**
+     * Tells whether every instant of the other interval lies in this one. An open side here covers
+     * anything, but a bounded side needs the other's bound on that side to be set and within it.
+     * An empty other holds no instant and so is enclosed by any interval.
+     */
+    public boolean encloses(DateTimeInterval other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return (fromDate == null || (other.fromDate != null && other.fromDate.compareTo(fromDate) >= 0)) &&
+                (toDate == null || (other.toDate != null && other.toDate.compareTo(toDate) <= 0));
     }
 
     @Override
@@ -126,4 +163,38 @@
     public boolean isOpen() {
         return toDate == null || fromDate == null;
     }
+
+    /**
+     * An interval whose start lies after its end holds no instant. Equal bounds hold one instant,
+     * and a missing bound never makes an interval empty.
+     */
+    public boolean isEmpty() {
+        return fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0;
+    }
+
+    /**
+     * Picks the later of two starts. A null start means no start, so it loses to any date.
+     */
+    private static Date laterStart(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Picks the earlier of two ends. A null end means no end, so it loses to any date.
+     */
+    private static Date earlierEnd(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
 }
